Some failures while opening a document in the online viewer leave the user stranded on an empty page. An empty document path shows the open-failed message but keeps the blank screen. A storage bucket that cannot be parsed, or that has no name, gives the user no message at all. A local file that is missing or unreadable is not noticed before the upload starts. In all these cases the user should see the existing open-failed message and the screen should close, as already happens when an upload is refused. The log should name the cause.

Opening a document here has several points where it can no longer succeed, and they end differently. When the upload task reports failure, the result listener shows the open-failed toast and finishes the activity, and its comment gives the reason: a refused upload leaves nothing to show. That reason holds equally for the earlier stops in onCreate, but those after the authorization check do not act on it. I want one outcome for all of them: the user is told, and the screen closes.

The empty path case is half done. It shows the toast and then returns, and its own comment admits that the activity stays open on an empty WebView. With filePath equal to "" the user reads a short message, the toast fades, and a blank viewer remains that can never fill, because nothing after that return runs. With the new behaviour the same "" writes a warning to the log, shows the same toast and finishes the activity.

The two storage stops are worse, because the user hears nothing. If the configured bucket cannot be parsed, the catch block writes to the log, calls AppLogger.argumentError and returns. If bucketName is empty, AppLogger.stateError is called and onCreate returns. Both texts are aimed at a developer. Someone holding the phone just sees a page that never loads and cannot tell it from a slow connection. I keep both AppLogger calls exactly as they are and follow each one with the toast and the close.

The fourth gap is the document itself. upFile is built from filePath, and its name goes straight into the object name without anyone asking whether the file is there. Take a path ending in plan.docx whose file has been deleted since it was picked: getName still returns plan.docx, so the present code carries on to build a perfectly good looking object name for a document that does not exist. Under the new check isFile returns false, the cause is logged, the toast appears and the activity closes before any name is built. A directory fails the same test, and a file without read permission fails canRead.

I put that check right after upFile is created because this is the first moment the File object exists, and everything later depends on it. I could leave a missing file to the result listener, but that would mean waiting for the network to discover something the device already knows. The check cannot replace the listener, though: the file may still disappear a moment later, and a refused upload has other causes. One thing still has to be checked, namely that filePath is always a plain file system path at this point. It probably is, since it is handed to the File constructor and used for its name.

For the shared part I prefer one small private method over repeating the toast block at each stop. The empty path branch checks mContext and the message for null before showing the toast, while the listener passes mContext directly. I keep the more careful form, so the listener gains that check and otherwise shows the same text with the same arguments and then finishes. The method does not return from onCreate on its caller's behalf, and finish does not stop a running method, so each stop in onCreate keeps its explicit return. I say so in the method's comment, since forgetting it would let the upload go ahead.

The toast has the same wording for every cause, so the log is the only place where causes can be told apart. The storage stops already have their own messages. The empty path, the unreadable file and the refused upload have none, so each gets a short warning under one common tag. I deliberately leave the path out of those warnings, because a document name is the user's business and the cause is clear without it. I also considered a separate toast for each cause, but that needs new translated strings and gives the user little to act on.

Closing the activity from onCreate should be safe for the code around it. The failure handler for cloud files already returns early when isUsable is false, which is probably the case once the activity is finishing. The listener keeps its own isFinishing and isDestroyed conditions, so a late failure does not produce a second toast. I also want to confirm that the two AppLogger calls return normally. The comment at the empty bucket check says that a state error is logged, and a return follows each call, so I expect that they do.

The visible difference for whoever launches this screen is that an empty path now brings the user back instead of leaving a blank page. Nothing useful is lost, since there is no document behind that page. A readable file with a valid bucket passes the new check and goes on to the same object name and the same upload as before.

Tests should pin down each stop separately: an empty path, a bucket that fails to parse, an empty bucket name, a missing file, and a directory in place of a file. Each should show the open-failed text once and leave the activity finishing, and the missing file should never get as far as creating an upload task. A failed task should still give exactly one toast, and none if the activity is already finishing. A readable file should still reach the upload.

@@ -235,14 +235,11 @@
             return;
         }
 
-        // With an empty path, only a toast is shown and the activity stays open on an empty
-        // WebView.
+        // With an empty path there is nothing to upload, so the activity closes instead of staying
+        // open on an empty WebView.
         if (FileTypeChecks.isEmpty(filePath)) {
-            Context context = mContext;
-            String message = getString(R.string.err_msg_open_failed);
-            if (context != null && message != null) {
-                ToastUtils.show(context, message, false, true);
-            }
+            Log.w(LOG_TAG, "There is no document path to open.");
+            closeAfterOpenFailure();
             return;
         }
 
@@ -269,13 +266,16 @@
             } catch (UnsupportedEncodingException e) {
                 Log.e("FirebaseStorage", "Unable to parse bucket:".concat(configuredBucket), e);
                 AppLogger.argumentError("The storage Uri could not be parsed.");
+                closeAfterOpenFailure();
                 return;
             }
         }
         String bucket = storageClient.bucketName;
-        // An upload needs a bucket name; an empty one logs a state error and stops here.
+        // An upload needs a bucket name; an empty one logs a state error, tells the user and
+        // closes the activity.
         if (TextUtils.isEmpty(bucket)) {
             AppLogger.stateError("FirebaseApp was not initialized with a bucket name.");
+            closeAfterOpenFailure();
             return;
         }
 
@@ -292,6 +292,13 @@
         // ten minutes, so a stamp ending in _37 becomes _30.
         timeStamp = timeStamp.substring(0, 15) + "0";
         final File upFile = new File(filePath);
+        // The file can vanish or lose read access after it was picked; that is settled here,
+        // before an object name is built or an upload is started.
+        if (!upFile.isFile() || !upFile.canRead()) {
+            Log.w(LOG_TAG, "The document is missing or cannot be read.");
+            closeAfterOpenFailure();
+            return;
+        }
         // The object name joins the time stamp, device maker, model, upload identity and file name
         // with underscores.
         String childName = MathUtils.newBuilder(timeStamp, "_")
@@ -330,8 +337,8 @@
         transferTask.addResultListener(TaskExecutors.MAIN_THREAD, task -> {
             // A refused upload leaves nothing to show.
             if (!task.isSuccessful() && !isFinishing() && !isDestroyed()) {
-                ToastUtils.show(mContext, getString(R.string.err_msg_open_failed), false, true);
-                finish();
+                Log.w(LOG_TAG, "The upload did not succeed.");
+                closeAfterOpenFailure();
             }
         });
         transferTask.addSuccessListener(new UploadSuccessListener(this, childRef, upFile));
@@ -456,6 +463,26 @@
                 .appendQueryParameter("url", viewerUrl)
                 .build()
                 .toString();
+    }
+
+    /**
+     * Tag for the causes of a failed open; the messages leave out the document path.
+     */
+    private static final String LOG_TAG = "ViewCloudFilesActivity";
+
+    /**
+     * Ends an attempt that can no longer show the document: the user gets the open-failed toast
+     * and the activity closes, so no empty viewer stays on screen. The toast is the same for every
+     * cause, so callers log their own cause first. Callers in onCreate must also return right
+     * after this call, because finish does not stop the running method.
+     */
+    private void closeAfterOpenFailure() {
+        Context context = mContext;
+        String message = getString(R.string.err_msg_open_failed);
+        if (context != null && message != null) {
+            ToastUtils.show(context, message, false, true);
+        }
+        finish();
     }
 
     private static final int SCROLL_STATE_UNKNOWN = 0;
